The flight-stamina HUD has a diagnostic switch for always drawing the bar, but nothing reads it, and as a compile-time constant it could not be flipped at runtime anyway. So the only way to check where the bar lands, and what its sprites look like, is to find a flight-capable horse and mount it.

Make the switch work. While it is on, the bar should appear in the jump-bar slot even when the player is not riding a qualifying horse. It should be filled to a preview level that can be adjusted, so both the normal and the low-stamina looks can be checked. Riding a real flight-capable horse should still show that horse's actual stamina. With the switch off, behaviour must stay exactly as it is today.

Today `extractRenderState` has two early exits. If there is no player, it bumps `NO_PLAYER` and returns. If `FlightStaminaBar.shouldShow` rejects the player's vehicle, it bumps `NO_VEHICLE` and returns. Only after both checks does it cast the vehicle to `AbstractFantasyHorse`, read `getStamina()` and draw the trough and fill. `DIAGNOSTIC_ALWAYS_DRAW` sits next to the counters as `public static final boolean ... = false`, but no line reads it. It promises something the method never does. Because it is a final constant, it also could not be toggled from a debug command or a dev-time hook without a recompile.

I want this flag to be a real runtime option. It becomes `public static volatile boolean`. That is source-compatible for anything that reads the field today, since reads still compile and still see `false` by default. `volatile` matters because a toggle would most likely be flipped from outside the render path. The flag alone is not enough for a useful preview, though. A forced bar also needs a fill level, and a fixed full bar would never exercise the `COOLDOWN` sprite. So I add a companion `DIAGNOSTIC_STAMINA`, also volatile, defaulting to `1.0f`. It is a 0..1 fraction like real stamina, and it goes through the same `barWidth` clamp. Out-of-range preview values therefore cannot draw outside the trough.

The gating becomes one if/else-if/else chain that settles a single local `stamina`. The no-player and rejected-vehicle branches still increment their counters exactly as before. They return only when diagnostics are off; when diagnostics are on, they take `DIAGNOSTIC_STAMINA` and mark the frame as forced. The final branch keeps the existing cast and its comment unchanged, and reads the horse's real stamina. I read the flag into a local once at the top, so a toggle that lands mid-frame cannot send one branch down the forced path and another down the normal one.

An obvious alternative is to handle the preview in a separate method that draws a fixed bar and returns early. I prefer to feed one stamina value into the existing drawing code. That way the preview uses the same `x`/`y` arithmetic, the same `barWidth` truncation, the same `w > 0` gate and the same 25% low threshold as the real bar. A preview is only worth something if it cannot drift from what players actually see. Reading stamina once also removes a small inconsistency: the current code calls `horse.getStamina()` twice, once for the width and once for the low check. Now both decisions come from the same value in the same frame.

I also want to avoid forcing the bar over a real reading. If the player is on a horse that `shouldShow` accepts, the else branch runs whether diagnostics are on or not. The real stamina wins, and the frame is not counted as forced. The new javadoc on the flag says this, so nobody expects the preview level to override live data.

For the counters, `DREW` keeps its meaning of "the trough was drawn this frame", so forced frames add to it too. I add a `FORCED` counter, written in the same fully-qualified `AtomicInteger` style as its neighbours, and increment it alongside `DREW` only on preview frames. With that, someone reading the counters can tell real draws from diagnostic ones without the existing numbers changing meaning. A comment at the increment states this. The class javadoc says the bar is "Shown only while shouldShow accepts the player's vehicle", which would no longer be true with the flag on, so it gains a clause naming the diagnostic exception.

Two example frames. With the flag off, the player unmounted and a 1920-wide GUI scaled to 480x270, the old and new code behave the same: `NO_VEHICLE` goes up by one, nothing is drawn, and `DREW` and `FORCED` stay put. With the flag on and `DIAGNOSTIC_STAMINA` at its default `1.0f`, the new code draws the trough at x = 240 − 91 = 149, y = 270 − 57 = 213. `barWidth(1.0f)` gives 182, the value is not below 0.25, so the full `PROGRESS` sprite is drawn. `NO_VEHICLE`, `DREW` and `FORCED` each go up by one. If the preview is set to `0.1f`, the width is (int)(0.1f × 182) = 18. Since 0.1 < 0.25, the fill uses `COOLDOWN`, which shows the low-stamina look without having to drain a real horse.

Edge cases. A preview of `0f` gives width 0, so only the trough is drawn, the same as a depleted real bar, and both counters still tick. A NaN preview fails both clamps in `barWidth` and casts to 0. The low check `NaN < 0.25f` is false, but that branch is not reached when `w` is 0. A negative preview is clamped to width 0. The no-player branch can in principle draw when forced, because nothing after the gate touches `mc.player`. In practice the HUD probably is not extracted without a player, so this mostly matters for counting.

A test should pin down a few things. `barWidth` results stay the same. With the flag off, both rejection paths still return without drawing and leave `DREW` untouched. With the flag on and no qualifying vehicle, `FORCED` and `DREW` both advance, and the fill width follows `DIAGNOSTIC_STAMINA`. With the flag on while riding an accepted horse, `FORCED` does not move. The counters are public statics, so a test can snapshot them around a call. Whether a `GuiGraphicsExtractor` can be stubbed easily in the project's test setup still needs checking. If it cannot, the counter assertions together with the existing pure `barWidth` checks cover the branching.

@@ -14,7 +14,8 @@
 
 /**
  * Flight-stamina bar drawn in the jump-bar slot using the stock jump-bar sprites. Shown only
- * while {@link FlightStaminaBar#shouldShow} accepts the player's vehicle.
+ * while {@link FlightStaminaBar#shouldShow} accepts the player's vehicle, unless
+ * {@link #DIAGNOSTIC_ALWAYS_DRAW} forces a preview bar.
  */
 public final class FlightStaminaHud implements HudElement {
 
@@ -27,7 +28,16 @@
     public static final int BAR_W = 182;
     public static final int BAR_H = 5;
 
-    public static final boolean DIAGNOSTIC_ALWAYS_DRAW = false;
+    /**
+     * Diagnostic toggle: when true, the bar is drawn even when no flight-capable vehicle is being
+     * ridden, filled to {@link #DIAGNOSTIC_STAMINA}, so the slot position and sprites can be
+     * checked without mounting. Riding a horse that {@link FlightStaminaBar#shouldShow} accepts
+     * still shows its real stamina.
+     */
+    public static volatile boolean DIAGNOSTIC_ALWAYS_DRAW = false;
+
+    /** Stamina fraction (0..1) drawn while {@link #DIAGNOSTIC_ALWAYS_DRAW} forces the bar. */
+    public static volatile float DIAGNOSTIC_STAMINA = 1.0f;
 
     /** Diagnostic counters incremented as the HUD element runs and exits at each gate. */
     public static final java.util.concurrent.atomic.AtomicInteger CALLED           = new java.util.concurrent.atomic.AtomicInteger();
@@ -37,6 +47,8 @@
     public static final java.util.concurrent.atomic.AtomicInteger NOT_FLIGHT_CAPABLE= new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicInteger NOT_FLYING       = new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicInteger DREW              = new java.util.concurrent.atomic.AtomicInteger();
+    /** Draws that used {@link #DIAGNOSTIC_STAMINA} instead of a ridden horse's stamina. */
+    public static final java.util.concurrent.atomic.AtomicInteger FORCED            = new java.util.concurrent.atomic.AtomicInteger();
 
     public FlightStaminaHud() {}
 
@@ -57,12 +69,27 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         CALLED.incrementAndGet();
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) { NO_PLAYER.incrementAndGet(); return; }
-        if (!FlightStaminaBar.shouldShow(mc.player.getVehicle())) { NO_VEHICLE.incrementAndGet(); return; }
-        // The cast holds only for vehicles shouldShow accepts; any other vehicle type passing that
-        // check would throw here.
-        com.soldelio.jrhfantasy.entity.AbstractFantasyHorse horse =
-                (com.soldelio.jrhfantasy.entity.AbstractFantasyHorse) mc.player.getVehicle();
+        // Read once so a toggle landing mid-frame cannot mix forced and real paths.
+        boolean diagnostic = DIAGNOSTIC_ALWAYS_DRAW;
+        boolean forced = false;
+        float stamina;
+        if (mc.player == null) {
+            NO_PLAYER.incrementAndGet();
+            if (!diagnostic) return;
+            forced = true;
+            stamina = DIAGNOSTIC_STAMINA;
+        } else if (!FlightStaminaBar.shouldShow(mc.player.getVehicle())) {
+            NO_VEHICLE.incrementAndGet();
+            if (!diagnostic) return;
+            forced = true;
+            stamina = DIAGNOSTIC_STAMINA;
+        } else {
+            // The cast holds only for vehicles shouldShow accepts; any other vehicle type passing that
+            // check would throw here.
+            com.soldelio.jrhfantasy.entity.AbstractFantasyHorse horse =
+                    (com.soldelio.jrhfantasy.entity.AbstractFantasyHorse) mc.player.getVehicle();
+            stamina = horse.getStamina();
+        }
 
         // Jump-bar slot: centered, 57px up from the bottom of the screen.
         int x = (graphics.guiWidth() / 2) - 91;
@@ -70,14 +97,14 @@
         // half a pixel left of true center.
         int y = graphics.guiHeight() - 57;
 
-        int w = barWidth(horse.getStamina());
+        int w = barWidth(stamina);
 
         // Empty trough.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, x, y, BAR_W, BAR_H);
 
         if (w > 0) {
             // Fill from the left; low stamina (<25%) uses the cooldown sprite.
-            boolean low = horse.getStamina() < 0.25f;
+            boolean low = stamina < 0.25f;
             // Low is judged on raw stamina and only reached when w > 0, so an empty bar shows only
             // the trough.
             Identifier fill = low ? COOLDOWN : PROGRESS;
@@ -87,7 +114,9 @@
                     BAR_W, BAR_H,
                     0, 0, x, y, w, BAR_H);
         }
-        // Counted even when w is 0, since the trough was still drawn.
+        // Counted even when w is 0, since the trough was still drawn. Forced preview draws count
+        // in DREW as well as FORCED.
         DREW.incrementAndGet();
+        if (forced) FORCED.incrementAndGet();
     }
 }
